The pending invitations list can only be shown in full. Someone who wants to cancel one invitation in a large house has to scroll until they find the right person. Let the screen search the pending members by part of a phone number, ignoring spaces and dashes on both sides, with a blank search showing everyone. The search results should be observable separately from the full list, and the search should stay in force when the list is refreshed or an invitation is cancelled. The full list, its cached copy and the loading state must behave as they do today.

The class publishes the pending members through invitingMemberList, and nothing narrows that list. It is filled from the local cache, filled again after a successful fetch, and shortened when an invitation is cancelled. In all three places the code changes the ArrayList held by the live data and then calls update(invitingMemberList). A screen that wants to find one phone number has to filter the list itself, and it has to repeat that work each time one of these three events happens.

The obvious shortcut is to filter invitingMemberList in place, but the surrounding lines rule that out. After a fetch, cacheData() runs right after the list is published, and its comment says that the saved copy is what a later loadData shows first. If the list held only search results at that point, the cache would probably lose every member who did not match. The cancel path also sets loadType to 3 when invitingMemberList is empty, so a narrowed list could report that no invitations exist when some still do. Existing callers, such as a test that reads the first element of invitingMemberList and passes its phone to remove, also expect the full list.

I therefore keep invitingMemberList as the full list and add matchedMemberList beside it, with its own ArrayList. The separate ArrayList matters because clearing the matches must never clear the members. search stores the text in searchedPhone and rebuilds only the matches, so observers of the full list are not notified on every keystroke. The stored text is a plain private property, because the screen already knows what was typed and only needs the result.

The search must survive changes to the full list, so the matches have to be rebuilt wherever that list is published. Rather than pair two calls in three places, I add publishMembers, which calls update(invitingMemberList) and then matchMembers. Each of the three places calls it where it calls update today, so the full list is still published before net() in the cached path and before cacheData() in the fetch path. A cancelled member leaves the matches as soon as the local removal happens, without waiting for a refresh.

Phone numbers are often typed or pasted with separators, and I have not confirmed which format the server uses for member.phone. compactPhone therefore drops whitespace and dashes from both the search text and the stored phone before contains compares them. I do not strip everything except digits, because a search for letters would then become blank and show everyone, which is misleading. A search made only of spaces or dashes does become blank, and showing all members is reasonable there.

Take two pending members with phones 13800138000 and 13900139000. Today the screen has only the full list of two, whatever the user wants to find. With the new code, search("138-00") stores 13800 and matchedMemberList holds only the first member, while invitingMemberList still holds both. If that first invitation is then cancelled, invitingMemberList holds the second member, matchedMemberList is empty, and loadType is not set to 3 because the full list still has an entry. Calling search("") afterwards puts the second member back into matchedMemberList.

That example shows a state the screen has to handle: no matches while loadType still describes a non-empty list. I leave loadType alone, because its values describe loading the whole list and a new value could confuse existing observers. The screen can tell the cases apart by checking whether matchedMemberList is empty, and the comment on search says so. When the search is blank, matchMembers copies the members without reading member.phone, so ordinary loading does not start to depend on that field.

Tests should pin down a partial match, a search with separators, and a blank search that restores every member. They should also check that a search set before loading applies once members arrive, and that it still applies after a refresh. A cancel during a search should remove the member from both lists, and a search with no match should leave invitingMemberList and loadType unchanged. Checking that the cache still receives the full list during a search would guard against the mistake that filtering in place would cause.

@@ -5,6 +5,7 @@
  * invitation and then drops that member from the local list. loadType holds the list state: 1
  * while loading with nothing shown, 0 after a successful load, 3 when the list is empty, and 4
  * when loading fails with nothing shown. lock stays true while a cancel request is in flight.
+ * search narrows matchedMemberList by phone; the full list, the cache and loadType ignore it.
  */
 package com.brivira.menpaier.model
 
@@ -81,6 +82,46 @@
                 load()
             }
         })
+    }
+
+    // The members of invitingMemberList that match the current search, or all of them while the
+    // search is blank.
+    val matchedMemberList: MutableLiveData<ArrayList<Member>> = liveData(ArrayList<Member>())
+    private var searchedPhone = ""
+
+    /**
+     * Shows in matchedMemberList only the members whose phone contains the given text. Spaces and
+     * dashes are ignored, and a blank text shows every member again. loadType still describes the
+     * full list, so a search without a match only leaves matchedMemberList empty.
+     */
+    fun search(phone: String) {
+        searchedPhone = compactPhone(phone)
+        matchMembers()
+    }
+
+    private fun compactPhone(phone: String): String {
+        return phone.filter { !it.isWhitespace() && it != '-' }
+    }
+
+    private fun matchMembers() {
+        matchedMemberList.data.apply {
+            clear()
+            if (searchedPhone.isEmpty()) {
+                addAll(invitingMemberList.data)
+            } else {
+                addAll(invitingMemberList.data.filter { compactPhone(it.phone).contains(searchedPhone) })
+            }
+            update(matchedMemberList)
+        }
+    }
+
+    /**
+     * Publishes the full list and applies the current search to it. Call it after every change to
+     * invitingMemberList, so that both lists stay in step.
+     */
+    private fun publishMembers() {
+        update(invitingMemberList)
+        matchMembers()
     }
 
     fun loadData() {
@@ -106,7 +147,7 @@
                         if (isNullOrEmpty()) {
                             update(loadType, 3)
                         }
-                        update(invitingMemberList)
+                        publishMembers()
                         // Saved after each success, so a later loadData on an empty list can show
                         // this copy first.
                         cacheData()
@@ -158,7 +199,7 @@
                         clear()
                         // onThread returns a list on every path here, so result is not null.
                         addAll(result!!)
-                        update(invitingMemberList)
+                        publishMembers()
                         // The network refresh runs after the cached list is shown, even when the
                         // cache was empty.
                         net()
@@ -190,7 +231,7 @@
                 // toast, but the cache is not rewritten.
                 if (sele != null) {
                     invitingMemberList.data.remove(sele)
-                    update(invitingMemberList)
+                    publishMembers()
                     if (invitingMemberList.data.isNullOrEmpty()) {
                         update(loadType, 3)
                     }
